The check-in dialog only ever considers the first nearby place. If that place has no city name, nothing is shown and the dialogs after it never get their turn. Offer the first nearby place that does have a city name, and continue the chain when there is none.

After a successful response, the code takes `rsAroundCity.data?.get(0)` and assigns it to `findSearch`, whatever that place contains. The observer of `findSearch` ignores a place whose `cityName` is blank, so in that case no dialog opens. `dealNextDialog()` is not called either, because once the request has been made it only runs in the `catch` here or when the request fails. One incomplete entry at the head of the list therefore hides usable places behind it and stalls the chain. A null `data` stalls it too, since the safe call skips the assignment without throwing.

I choose the place before assigning it, using the same blank test that the observer applies. `firstOrNull` keeps the order of the response, so a first place with a city name is still the one offered. The alternative is to call `dealNextDialog()` when the observer meets a blank city, but that only repairs the stall and still wastes the later places. When no place qualifies, an explicit `else` branch passes control on.

Take a list whose city names are "" and "Lyon". Today the first place is assigned and no dialog opens; with the change the second place is assigned and can open it. For a list with the single city name "", today nothing follows, whereas the new code calls `dealNextDialog()`. An empty list already reaches the next dialog, but only because `get(0)` throws and the exception is caught. It will now get there through the `else` branch, without a printed stack trace.

I keep the `try`, because assigning `findSearch.value` can run the observer immediately, and a failure there should still lead to the next dialog. The header comment has to describe the new choice. `MeetFragment` registers the window with `MarkWindow()`, and that call stays valid. Tests should pin down a blank city before a usable one, two usable places where the first wins, and the null, empty and all-blank lists, each of which should move the chain on once.

@@ -1,9 +1,10 @@
 /*
  * Shows a check-in dialog for a nearby place as one step in a chain of dialogs. tryToShow asks
  * MarkUtil whether the dialog is due and hands off to the next dialog if not. Otherwise it
- * observes findSearch first, then fetchLocalMark loads nearby places and posts the first one,
- * which opens the dialog. The mark button calls mark() to send the check-in, and dismissing the
- * dialog sets when it may next appear.
+ * observes findSearch first, then fetchLocalMark loads nearby places and posts the first one that
+ * has a city name, which opens the dialog. If no place has one, the next dialog takes over. The
+ * mark button calls mark() to send the check-in, and dismissing the dialog sets when it may next
+ * appear.
  */
 package com.melsatix.common.ui.see.window
 
@@ -111,10 +112,13 @@
       withContext(Dispatchers.Main) {
         if (rsAroundCity.getSuccess()) {
           try {
-            // On an empty list, get(0) throws, and the catch below passes control to the next
-            // dialog.
-            rsAroundCity.data?.get(0)?.let {
-              findSearch.value = it
+            // The observer ignores a place without a city name, so such places are skipped here.
+            val place = rsAroundCity.data?.firstOrNull { !it.cityName.isBlank() }
+            if (place != null) {
+              findSearch.value = place
+            } else {
+              // Covers a missing list, an empty list and a list in which no place has a city name.
+              dealNextDialog()
             }
           } catch (e: Exception) {
             e.printStackTrace()
